The Google sign-in button should look and behave like one round button in every state. Today the 52dp frame disappears as soon as loading starts and a bare indicator takes its place, so the button loses its shape and the layout around it can shift. The grey border does not follow the round outline, and a tap near the rim does nothing. The circle should keep its size, fill and border while loading, with the indicator where the logo was and taps disabled. Otherwise the whole circle should respond to taps. The logo's size and the sign-in sequence stay the same.

The composable currently has two unrelated outputs. When `state.isLoadingGoogleAuth` is true, it emits `MyLoading` with only `wrapContentSize()` and returns, so neither the 52dp size nor the border and fill exist in that state. When the flag is false, it emits an `Image` that carries the whole frame in its own modifier chain. The frame therefore belongs to the logo rather than to the button, and it vanishes exactly when the user has just tapped it.

The other two defects are in that same chain. The clip uses a 60dp corner radius on a 52dp box, which Compose scales down to 26dp, so the result is a circle. The border, however, uses `RoundedCornerShape(8.dp)`, so it traces a rounded square that the circle then cuts away. What survives is a short piece of border at the middle of each side, because only there does the circle come within 1dp of the square's edge. The third defect is that `clickable` comes after `padding(3.dp)`, so the clickable node is laid out at 46dp instead of 52dp.

I want the frame to be a `Box` that is always emitted, with the content chosen inside it. I could keep the early return and give `MyLoading` its own copy of the size, clip, border and fill, but then two chains would have to be kept in step, and the mismatched border shows how easily such values drift apart. A single `shape` value used for both the clip and the border removes that risk. I keep `RoundedCornerShape(60.dp)` for it, because it already produces the circle and needs no new shape import.

The early return also has a second job: with no image there is nothing to click, so the handler cannot run again during sign-in. Once the frame stays on screen, that protection has to be explicit, so `clickable` gets `enabled = !state.isLoadingGoogleAuth`. The handler itself keeps its order: `GoogleLoading(true)`, then `GoogleLoginError("")`, then `scope.onClick()`. A side effect is that accessibility services now find a disabled control during loading, which describes the state better than a control that has disappeared.

Take a tap 1dp from the left edge at mid-height. It lies 25dp from the centre, so it is inside the visible circle, but it is outside the padded 46dp node and starts nothing. Even if the platform widens that node to a 48dp touch target, the tap still misses. With `clickable` on the 52dp `Box` and the padding moved to the `Image`, the same tap runs the handler. A tap in the outer corner of the square still does nothing, because the clip comes before `clickable`.

Now take `isLoadingGoogleAuth` changing from false to true. At present the output goes from a 52dp framed image to whatever size `MyLoading` measures, which is probably not 52dp. With the `Box`, both states measure 52dp, and `Alignment.Center` places the indicator in the middle. The logo still gets 46dp, since it fills the 52dp box and then insets by 3dp on each side.

The indicator now has a maximum of 52dp in each direction, whereas before it was limited only by the parent. A default-sized progress indicator should fit, but I still have to check that `MyLoading` does not force a larger size, because the circle would clip it. I leave the image's `contentDescription` as it is, since its wording is a separate question. The comments about the early return, the modifier order and the spinner replacing the button would become false, so they have to be rewritten too.

A UI test should render both states and assert that the root node is 52dp by 52dp each time. It should also click 1dp inside the left edge and expect `scope.onClick()` exactly once when idle and never while loading. The border is best covered by a screenshot comparison, since its shape is not exposed in the semantics tree.

@@ -1,7 +1,8 @@
 /*
- * Draws the Google sign-in button inside a UiContainerScope from the auth library. While the view
- * model reports Google auth loading, it shows a loading indicator. Otherwise it shows a clickable
- * Google image. A click updates the view model's state before handing control to the scope's
+ * Draws the Google sign-in button inside a UiContainerScope from the auth library. The button is a
+ * 52dp circle that keeps its size and frame in every state. While the view model reports Google
+ * auth loading, it is disabled and holds a loading indicator. Otherwise it is clickable and holds
+ * the Google image. A click updates the view model's state before handing control to the scope's
  * onClick.
  */
 package presentation.auth.auth_home
@@ -13,11 +14,14 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -35,38 +39,46 @@
     @Composable
     operator fun invoke(scope: UiContainerScope) {
         val state = viewModel.state.value
-        // Returning early draws no image, so there is nothing to click while loading and the
-        // handler below cannot run again.
-        if (state.isLoadingGoogleAuth) {
-            MyLoading(
-                modifier = Modifier.wrapContentSize()
-            )
-            return
-        }
-        // Modifier order matters. The image is clipped to a 60dp-radius shape, gets a border and a
-        // half-transparent fill, and is then inset 3dp. Because clickable comes after padding,
-        // only the inner 46dp area of the 52dp box reacts to taps.
-        Image(
-            painter = painterResource(Res.drawable.google),
-            contentDescription = "Res.drawable.google",
+        // One shape serves both the clip and the border. Its 60dp radius exceeds half of the 52dp
+        // box, so it is drawn as a circle.
+        val shape = RoundedCornerShape(60.dp)
+        // Modifier order matters. The box is clipped, gets a border and a half-transparent fill,
+        // and only then becomes clickable, so the whole circle reacts to taps. It is disabled
+        // while loading, so the handler below cannot run again.
+        Box(
             modifier = Modifier
                 .size(52.dp)
-                .clip(RoundedCornerShape(60.dp))
+                .clip(shape)
                 .border(
                     1.dp, C_E9E9E9,
-                    RoundedCornerShape(8.dp)
+                    shape
                 )
                 .background(C_E9E9E9.copy(alpha = 0.5f))
-                .padding(3.dp)
-                .clickable {
-                    // Loading is set first so the spinner replaces the button. The empty error
+                .clickable(enabled = !state.isLoadingGoogleAuth) {
+                    // Loading is set first so the spinner replaces the logo. The empty error
                     // message then clears any earlier Google error before the sign-in starts.
                     viewModel.onEvent(AuthHomeScreenEvent.GoogleLoading(true))
                     viewModel.onEvent(AuthHomeScreenEvent.GoogleLoginError(""))
                     scope.onClick()
                 },
-            contentScale = ContentScale.Fit
-        )
+            contentAlignment = Alignment.Center
+        ) {
+            if (state.isLoadingGoogleAuth) {
+                MyLoading(
+                    modifier = Modifier.wrapContentSize()
+                )
+            } else {
+                // The 3dp inset belongs to the image alone, so it does not shrink the tap area.
+                Image(
+                    painter = painterResource(Res.drawable.google),
+                    contentDescription = "Res.drawable.google",
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(3.dp),
+                    contentScale = ContentScale.Fit
+                )
+            }
+        }
     }
 
 }
